The audio download record can point at the wrong file, or lose a good one. Every save of a chapter adds another row, and the lookup reads only the first matching row. After a chapter is downloaded again to a different place, the lookup can report the older location. If that older file is gone, it also wipes every record for the chapter, including the one for the file that is still on disk. Saving should leave one current record per chapter. The lookup should use the newest recorded file that still exists, and clean up rows that are stale or duplicated.

Today saveDownload always calls db.insert on the audio_downloads table. The table has an INTEGER PRIMARY KEY id and no unique constraint on bc, book and chapter, so each save for the same chapter adds another row. The comment above the insert says so outright: each call inserts a new row, and findDownload later reads only the first matching row. The comment in getCreateTableSql says the same about duplicates.

findDownload runs its SELECT without an ORDER BY, calls moveToFirst and looks only at that row. The row SQLite hands back first is probably the oldest, since rows usually come out in rowid order, but nothing in the query guarantees it. Either way, the row it picks is not tied to the most recent save. When that one file check fails, it calls deleteDownload(target), and that deletes every row for the key, not only the stale one.

Here is an example with key WEB/JHN/3. The chapter is saved with location /a, and id 1 is created. Later it is saved again with location /b, and id 2 is created. If /a still exists, findDownload reports /a, although the latest download went to /b. If /a has been removed, findDownload logs "Audio file not found on device", deletes both rows and returns null. The next lookup also finds nothing, even though JHN_3.mp3 is sitting in /b. The duplicates are not only untidy: they make the lookup give wrong answers.

I fix this at both ends. saveDownload will replace rather than append. Inside one transaction it deletes the rows matching the key and inserts the new row. It calls setTransactionSuccessful only when insert returns something other than -1. If the insert is rejected, or anything throws, endTransaction rolls back and the previous record stays in place. Before, a rejected insert simply added nothing. Now it also keeps the old row, which is the right outcome for a bookkeeping table. The existing catch block still logs and swallows exceptions, so callers such as the scheduler that saves after a completed download see no new failure modes.

I considered adding a unique index on bc, book and chapter and using a conflict-replace insert. Tables already on devices may hold duplicates, so creating such an index on them would fail. It would also change the stored schema that saved data rests on. Delete-then-insert in a transaction gives one row per chapter for every new save without touching the schema.

The lookup has to cope with tables that already hold duplicates, because nothing rewrites them up front. findDownload will select with ORDER BY id DESC. With an INTEGER PRIMARY KEY and no AUTOINCREMENT, a new row gets one more than the current largest id. So whenever rows for a key coexist, the one saved last has the highest id and comes first.

The new loop walks every row for the key. The first row whose file passes fileExists becomes the result. Each earlier row whose file is missing is noted as stale. Once a result is chosen, every older row after it is noted as a duplicate. Rows are noted by id and deleted only after the cursor is closed, so the table is not modified while the cursor is being read.

Deleting by id is the important part. A missing newest file no longer destroys an older row whose file is still present. Take WEB/JHN/3 with id 1 at /a (present) and id 2 at /b (deleted by the user). The new lookup reads id 2 first, finds /b missing and marks it. It then reads id 1, finds /a present, removes only id 2 and returns /a. The old code would have picked whichever row came first. If that happened to be the missing file, it would have thrown away both.

For the earlier example, where both /a and /b are present, the new saveDownload leaves only id 2 after the second save, and the lookup returns /b. On a table with legacy duplicates, the lookup returns /b from id 2 and removes id 1 in passing. From then on the key has one row.

To keep the two queries consistent, I pull the key condition into a constant, KEY_WHERE_CLAUSE, and the arguments into getKeyArgs. The arguments stay bound as strings, as findDownload has always done. The existing comment explains why a string chapter number still matches the INTEGER column through numeric affinity, and I keep that comment next to the query. saveDownload's delete uses the same clause and arguments, so it removes exactly the rows findDownload would have read. I leave deleteDownload's own SQL alone, since it already removes every row for the key. I only rewrite its comment, which currently speaks of duplicates left by repeated saves. The deletion by id lives in a small helper that logs how many outdated records it removed. That replaces the "Deleted from audio downloads database" line the old stale path produced through deleteDownload.

A few cases need care. If the table has rows for the key but none of their files exist, every row is marked stale and removed, and the lookup returns null. That matches the old outcome for a single stale row. When any rows were read, the lookup still returns early, so the "not found in database" message is logged only when no row matched, as before. If the pruning delete throws, the catch block logs it, and result has already been assigned, so the caller still gets the file that was found. The cursor is now closed in a finally block. Previously an exception from getColumnIndexOrThrow would have leaked it. The beginTransaction in saveDownload nests inside any transaction a caller might hold, so that stays safe.

Several comments become false and need mending. The class header should say that saveDownload keeps one row per chapter and that findDownload prefers the newest row whose file still exists. The getCreateTableSql comment should say that existing tables may still hold duplicates, which saveDownload replaces for a key and findDownload prunes. The comment above the old insert, the findDownload doc comment and the deleteDownload comment need the same correction. The only new import is java.util.ArrayList for the list of ids to prune. List is already imported.

Existing callers keep working unchanged. The test that asserts null before any save, then saves "JHN_3.mp3" to a folder and expects that folder's path as the location, still passes: the first save finds nothing to replace and inserts one row. A test should pin down four things. Saving the same key twice with different locations makes findDownload return the second location. After two saves, deleting the older location's file still lets findDownload return the newer one. Deleting the newer file while the older one exists returns the older location and leaves a single row. And when neither file exists, findDownload returns null and later lookups also return null.

@@ -5,7 +5,8 @@
  * startDownload only when a cached URL without an Expires= part may be reused; otherwise
  * fetchAudioUrl asks the remote API for the chapter's audio path, stores it in the DownloadIndex
  * and reports through the listener instead of enqueuing. Finished downloads are written to the
- * audio_downloads SQLite table by saveDownload, read back by findDownload and removed by
+ * audio_downloads SQLite table by saveDownload, which keeps one row per chapter, read back by
+ * findDownload, which prefers the newest row whose file is still on disk, and removed by
  * deleteDownload. buildConverter and convertAudio cut a verse range out of a chapter file and
  * re-encode it with ffmpeg.
  */
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,8 +176,9 @@
 
     private String getCreateTableSql() {
         // Columns bc, book and chapter form the lookup key used by findDownload and
-        // deleteDownload. saveDownload never fills voice, and there is no unique constraint, so
-        // repeated saves add duplicate rows.
+        // deleteDownload. saveDownload never fills voice. There is no unique constraint, so an
+        // existing table may hold duplicate rows; saveDownload replaces the rows for a key and
+        // findDownload prunes older duplicates when it reads them.
         return
                 "CREATE TABLE " + downloadsTable + " (" +
                         "id INTEGER PRIMARY KEY, " +
@@ -194,6 +197,29 @@
         // Create the table if it doesn't already exist
         if (!SqlUtils.tableExists(db, downloadsTable)) {
             db.execSQL(getCreateTableSql());
+        }
+    }
+
+    /**
+     * Selects the rows of one chapter; the arguments come from getKeyArgs in the same order.
+     */
+    private static final String KEY_WHERE_CLAUSE = "bc = ? AND book = ? AND chapter = ?";
+
+    private String[] getKeyArgs(ChapterKey key) {
+        // All arguments are bound as strings; the chapter column's numeric affinity still matches
+        // the number in the comparison.
+        return new String[]{String.valueOf(key.getBibleCode()), String.valueOf(key.getBookId()), String.valueOf(key.getChapterNumber())};
+    }
+
+    /**
+     * Removes single rows by id, leaving any other row for the same chapter in place.
+     */
+    private void deleteDownloadRows(SQLiteDatabase db, List<Long> ids) {
+        for (Long id : ids) {
+            db.delete(downloadsTable, "id = ?", new String[]{String.valueOf(id)});
+        }
+        if (!ids.isEmpty()) {
+            Log.i("AB-Media", "Removed " + ids.size() + " outdated audio download record(s)");
         }
     }
 
@@ -275,9 +301,22 @@
                 // The timestamp is formatted as text with the app's default date format before it
                 // goes into the DATETIME column.
                 values.put("date", formatDate(DateUtils.now()));
-                // Each call inserts a new row; findDownload later reads only the first matching
-                // row.
-                db.insert(downloadsTable, null, values);
+                // Earlier rows for the chapter are replaced in one transaction, so the table keeps
+                // a single row per chapter and a rejected insert leaves the previous record in
+                // place.
+                db.beginTransaction();
+                try {
+                    int replaced = db.delete(downloadsTable, KEY_WHERE_CLAUSE, getKeyArgs(record));
+                    long id = db.insert(downloadsTable, null, values);
+                    if (id != -1) {
+                        db.setTransactionSuccessful();
+                        if (replaced > 0) {
+                            Log.i("AB-Media", "Replaced " + replaced + " earlier audio download record(s) for " + record.getLabel());
+                        }
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception ex) {
             // Failures are logged and swallowed, so a bookkeeping error does not propagate to the
@@ -303,8 +342,8 @@
             // The table check avoids an SQL error when nothing has ever been saved.
             if (db != null && SqlUtils.tableExists(db, downloadsTable)) {
                 String sql = "DELETE FROM " + downloadsTable + " WHERE bc = ? AND book = ? AND chapter = ?";
-                // Removes every row for this bible code, book and chapter, so duplicates left by
-                // repeated saves are removed together.
+                // Removes every row for this bible code, book and chapter, including any
+                // duplicates the table may still hold.
                 db.execSQL(sql, new Object[]{String.valueOf(record.getBibleCode()), String.valueOf(record.getBookId()), record.getChapterNumber()});
                 Log.i("AB-Media", "Deleted from audio downloads database: " + record.getLabel());
             }
@@ -459,13 +498,15 @@
     /**
      * DOWNLOADER: File already downloaded
      * -----------------------------------
-     * Look for any files already saved at the target download location.
+     * Look for any files already saved at the target download location. The newest recorded row
+     * whose file still exists wins; rows whose file is gone and older duplicates are removed.
      *
      * @param target
      */
     public DownloadRecord findDownload(ChapterKey target) {
 
-        // Stays null when the table or row is missing, the file is gone, or reading fails.
+        // Stays null when the table or row is missing, no recorded file is left on disk, or
+        // reading fails.
         DownloadRecord result = null;
 
         try {
@@ -474,40 +515,53 @@
                 String logMessage = "";
 
                 if (SqlUtils.tableExists(db, downloadsTable)) {
-                    String sql = "SELECT * FROM " + downloadsTable + " WHERE bc = ? AND book = ? AND chapter = ?";
+                    // Newest rows come first: id is the INTEGER PRIMARY KEY, so a later insert gets
+                    // a higher id than any row still in the table.
+                    String sql = "SELECT * FROM " + downloadsTable + " WHERE " + KEY_WHERE_CLAUSE + " ORDER BY id DESC";
                     // All arguments are bound as strings. The chapter number still matches the
                     // INTEGER column because SQLite applies the column's numeric affinity in the
                     // comparison.
-                    Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(target.getBibleCode()), String.valueOf(target.getBookId()), String.valueOf(target.getChapterNumber())});
+                    Cursor cursor = db.rawQuery(sql, getKeyArgs(target));
                     String chapterName = target.getLabel();
-                    if (cursor.getCount() > 0) {
-                        // Only the first matching row is used, even if repeated saves left
-                        // several.
-                        cursor.moveToFirst();
-
-                        String filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-                        String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+                    // Rows to drop once the cursor is closed: rows whose file is gone, and older
+                    // duplicates behind the row that is used.
+                    List<Long> staleIds = new ArrayList<>();
+                    boolean anyRows;
+                    try {
+                        anyRows = cursor.getCount() > 0;
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                            if (result != null) {
+                                staleIds.add(id);
+                                continue;
+                            }
+
+                            String filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+                            String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+                            Log.i("AB-Media", "Audio download found in database: " + chapterName + " - " + filename + ", " + location);
+
+                            // Validate the file actually downloaded on the file system.
+                            if (fileExists(filename, location)) {
+                                result = new DownloadRecord(filename, location);
+                                Log.i("AB-Media", "Audio file found on device.");
+                            }
+                            else {
+                                Log.i("AB-Media", "Audio file not found on device. It might have been deleted.");
+                                // Only this row is dropped, so an older row for the same chapter
+                                // whose file is still on disk can still be used.
+                                staleIds.add(id);
+                            }
+                        }
+                    } finally {
                         cursor.close();
-                        Log.i("AB-Media", "Audio download found in database: " + chapterName + " - " + filename + ", " + location);
-
-                        // Validate the file actually downloaded on the file system.
-                        if (fileExists(filename, location)) {
-                            result = new DownloadRecord(filename, location);
-                            Log.i("AB-Media", "Audio file found on device.");
-                        }
-                        else {
-                            Log.i("AB-Media", "Audio file not found on device. It might have been deleted.");
-                            // A stale row whose file is gone is deleted, so the next lookup
-                            // reports "not found" without checking the disk again.
-                            deleteDownload(target);
-                        }
+                    }
+
+                    if (anyRows) {
+                        deleteDownloadRows(db, staleIds);
                         // Returns early so the not-found log message below is skipped.
                         return result;
                     }
-                    else {
-                        cursor.close();
-                        logMessage = "Audio download not found in database: " + chapterName;
-                    }
+                    logMessage = "Audio download not found in database: " + chapterName;
                 }
                 else {
                     logMessage = "Audio downloads database table not found";
